Tapping a wrong answer on this screen only plays the wrong sound and says that the answer is wrong. The player learns nothing about the condition they picked, although each wrong choice is a correct condition for some other fringe, and that mix-up is what the question is about. After a wrong tap, the message should still say the answer is wrong, but also repeat the tapped condition and say which bright or dark fringe it describes. It should stay up long enough to read and must not state the right answer. The sound stays.

The three wrong-answer listeners on this screen do the same job today. Each builds a MediaPlayer on R.raw.wrong, lets it release itself on completion, and shows a toast with one fixed sentence saying that the answer is wrong. The only difference is that the first button starts the sound before the toast, while the second and fourth start the toast before the sound. Nothing in any of them depends on which condition was tapped.

That is a waste on this question, because the wrong choices are not random. The first offers 3λ/2, which is where the second dark fringe lies. The second offers 5λ/2, which is the third dark fringe, so a player who picks it has the count right and the kind wrong. The fourth offers 2λ, a bright fringe but only the second one. Each mistake has its own short explanation, and a bare verdict throws it away.

With the present lines, tapping the first button gives the sound and "وەلامەکەت هەلەیە", and tapping the fourth gives exactly the same. With the new lines, the first button gives that sentence, then the text of the button, then "ئەمە مەرجی برژۆڵەی تاریکی دووەمە", which says that this is the condition for the second dark fringe. The fourth gives the same opening, its own text, and "ئەمە مەرجی برژۆڵەی ڕوناکی دووەمە", for the second bright fringe.

I put the whole wrong-answer response in one private method, showWrongAnswer, which takes the tapped button and its explanation. I could leave the sound in each listener and only lengthen the three toasts, but then the message layout, the duration and the player handling would be repeated three times around a single differing sentence. With one method, each listener says only what is particular to its answer. The comment about the listeners differing in toast and sound order has to go as well, since it stops being true.

Sharing the method means picking one order. I take toast first, which is what the second and fourth buttons do already. For the first button the two calls swap places, but both are still made within the same click, so I do not expect anybody to notice. The release of the player in its completion callback carries over as it is, and every tap still gets a fresh player.

The explanation could also be calculated. Counting in half wavelengths, an odd number means a dark fringe and an even one a bright fringe, and the order follows from the number. That is neat, but it needs a table of ordinal words and a rule for assembling Kurdish phrases, all to serve three fixed answers. Three written sentences are easier to check and easier for a translator to correct, so I keep them as literals in the listeners, the way this screen already keeps its wording.

The duration needs attention. The present toasts pass 4000, which reads like milliseconds, but Toast defines only LENGTH_SHORT and LENGTH_LONG, so that value is probably treated as the short one. A verdict of two words survives that; three lines of text, one of them a formula, do not do so comfortably. The new message therefore uses Toast.LENGTH_LONG.

Longer toasts make one existing trait more noticeable: the platform shows them one after another, so somebody who taps two wrong answers quickly may still be reading the first message after the second tap. This is why the message repeats the tapped condition, read from the button with getText, so a late message still says what it refers to. Keeping a reference to the last toast and cancelling it would be the stricter cure, but the header comment promises that the screen keeps no state beyond its views, and I would rather hold to that for now. The cost is that a few wrong taps in a row can delay whatever toast comes next.

The message must not spoil the question. It names the fringe that belongs to the tapped condition and never mentions the condition being asked for. A careful player can reason from 2λ for the second bright fringe to the next one, and that is the learning I want. F14 opens this screen with an Intent that names F15.class, and nothing about that start is affected. The header comment, which speaks only of a wrong-answer toast, should describe the fuller message.

A test on a device should tap each of the three wrong buttons and check that the toast holds the verdict, that button's own text and the matching fringe: second dark, third dark and second bright respectively. It should also confirm that none of those taps leaves the screen. Because the physics is the point, the pairing of button and sentence is what most needs pinning down; swapping two of the explanations would compile and look perfectly plausible.

@@ -3,7 +3,8 @@
  * onCreate inflates the shared quiz layout and keeps the display on, then attaches one listener
  * per answer button before it applies the asset font and fills in the question, the four answers
  * and the score. Only button3's listener starts F16 and plays R.raw.correct; the other three play
- * R.raw.wrong and show the wrong-answer toast. Each tap builds its own MediaPlayer, which releases
+ * R.raw.wrong and show a toast that says the answer is wrong, repeats the tapped condition and
+ * names the fringe it belongs to. Each tap builds its own MediaPlayer, which releases
  * itself when playback ends. No state beyond view references is kept, so when the activity is
  * recreated onCreate rebuilds the same screen from scratch.
  */
@@ -55,13 +56,8 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(F15.this,R.raw.wrong);
-                // The player is held only by this local variable, so releasing it in the
-                // completion callback frees it once the sound ends. Each tap creates a fresh one.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Dark fringes lie at λ/2, 3λ/2, 5λ/2 and so on, so 3λ/2 is the second dark one.
+                showWrongAnswer(firstAnswer, "ئەمە مەرجی برژۆڵەی تاریکی دووەمە");
             }
         });
 
@@ -69,12 +65,9 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrong-answer listeners differ only in whether the toast or the sound starts
-                // first. Both start in the same click, so the user gets them together.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F15.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // 5λ/2 has the right count but the wrong kind: it is the third dark fringe, not
+                // the third bright one.
+                showWrongAnswer(secondAnswer, "ئەمە مەرجی برژۆڵەی تاریکی سێیەمە");
             }
         });
 
@@ -99,10 +92,8 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F15.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // 2λ has the right kind but the wrong count: it is the second bright fringe.
+                showWrongAnswer(fourthAnswer, "ئەمە مەرجی برژۆڵەی ڕوناکی دووەمە");
             }
         });
 
@@ -164,4 +155,24 @@
         scoreLabel.setText(scoreText2);
 
     }
+
+    /**
+     * Answers a wrong tap with the wrong sound and a toast that explains the tapped condition. The
+     * toast never mentions the right answer, so the question stays open.
+     *
+     * @param answer the tapped button. Its text is repeated in the toast, because toasts queue up
+     *               and an earlier one can still be showing when the next answer is tapped.
+     * @param explanation the sentence that names the fringe this condition belongs to
+     */
+    private void showWrongAnswer(Button answer, String explanation) {
+        String message = "وەلامەکەت هەلەیە" + "\n" + answer.getText() + "\n" + explanation;
+        // Three lines take longer to read than a bare verdict, hence the long duration.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        MediaPlayer player = MediaPlayer.create(F15.this,R.raw.wrong);
+        // The player is held only by this local variable, so releasing it in the completion
+        // callback frees it once the sound ends. Each tap creates a fresh one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
